The mobility help screen shows the partner insert whenever its feature flag is on, even when neither the vehicle help row nor the car help row is enabled. The user then opens a screen about available help and finds only a partner promotion. The code that loads the list should be able to ask for the partner insert to appear only alongside at least one help row. This must be a choice made per load: a load that asks for nothing special must keep giving the same entries in the same order as today.

Today loadMobilityHelp puts everything in one listOfNotNull call: the vehicle row, the car row and then the partner insert. Each entry depends on its own flag and on nothing else. The insert's condition only asks whether MOBILITY_PARTNER_INSERT_ENABLED is on, so it has no idea whether anything stands above it. The KDoc even gives the case as its example: with only the partner insert enabled, the list holds a single MobilityAdItem.

That result follows from the flags, but it makes a poor screen for someone looking for help. The configuration cannot express the missing rule by itself, because turning the insert's flag off removes it in every case, including when help rows are present. What is missing is a condition that links the insert to the rows, and a way for the caller to request it.

I do not want to make that condition unconditional. A lone insert is documented behaviour, and some configurations may rely on it. MobilityHelpAvailableActivity obtains this view model by injection and probably calls loadMobilityHelp with no argument, which still has to be checked. A parameter with a default value keeps such a call compiling and keeps its result. The view model's constructor also stays as it is, so GreenCoachInjectionModule can go on building it in the same way.

For the parameter I prefer a small enum, PartnerInsertPolicy, to a Boolean. A bare true or false at the call site would not say whether it controls the insert altogether or only the lone insert. ALWAYS and WITH_HELP_ROWS say it directly, and the when over them is exhaustive, so a later third value would have to be handled there. I also leave the feature flag in charge: the policy can only hold the insert back, and ALWAYS does not force it onto the screen when MOBILITY_PARTNER_INSERT_ENABLED is off.

The decision needs the help rows before the insert is considered, so the single list has to be split. The vehicle and car rows go into helpRows, still through listOfNotNull and still with their takeIf checks. The insert is then worked out separately and appended when the state is published. Another way would be to build the full list and strip it when it contains only a MobilityAdItem, but that means inspecting entry types after the fact. Asking helpRows.isNotEmpty() states the rule itself. Appending the insert last also preserves the order vehicle, car, ad.

Take a configuration where both help flags are off and the insert flag is on. The present code publishes a list with one MobilityAdItem. After the change, loadMobilityHelp() publishes the same single item, because ALWAYS is the default. With WITH_HELP_ROWS, helpRows is empty, partnerInsert is null and the published list is empty. If the car flag is also on, both policies give the car row followed by the insert, which is what the present code gives.

An empty list is already a legitimate result, since the state is published even when every flag is off. WITH_HELP_ROWS only adds another way to reach it. I keep calling setState in that case, because skipping it would leave the previous state on screen after a reload. The screen probably copes with an empty list already, but whoever first passes the new policy should confirm that it looks acceptable. Each call works from its own argument and stores nothing, so a reload without an argument goes back to ALWAYS.

Several comments need to follow the code. The file header should mention the new choice. The class comment calls the configuration the only input, which stops being the whole story once the caller can pass a policy. The KDoc example of a lone MobilityAdItem must say that it holds under ALWAYS, and the comment above setState should describe when the list is empty under either policy.

A test should pin down the default first: with only the insert flag on, a call without an argument yields one MobilityAdItem. The same flags with WITH_HELP_ROWS should yield an empty list that is still published. With one help flag on, WITH_HELP_ROWS should yield that row and then the insert, and it is worth checking this once for the vehicle row and once for the car row. Finally, with the insert flag off and a help flag on, neither policy should produce a MobilityAdItem.

@@ -3,7 +3,8 @@
  * view model starts in the Empty state. Calling loadMobilityHelp builds up to three entries: a
  * vehicle help row, a car help row and a partner insert. Each entry is gated by its own feature
  * flag, and the list goes out through setState wrapped in MobilityHelpAvailableHubResult. Each row
- * URL is read from the module's technical params in the configuration.
+ * URL is read from the module's technical params in the configuration. The caller can also ask for
+ * the partner insert to be left out when there is no help row to go with it.
  */
 package fr.lantabex.pulsar.greencoach.ui.mobilityhelpavailable
 
@@ -24,7 +25,21 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Empty
 
 /**
- * The configuration is the only input: it answers feature-flag checks and supplies the help URLs.
+ * Tells when the partner insert may join the list. The insert's own feature flag must be on in
+ * every case.
+ */
+internal enum class PartnerInsertPolicy {
+
+    /** The insert is shown even when it is the only entry. */
+    ALWAYS,
+
+    /** The insert is shown only when at least one help row is shown too. */
+    WITH_HELP_ROWS
+}
+
+/**
+ * The configuration answers feature-flag checks and supplies the help URLs. The only choice left to
+ * the caller is the [PartnerInsertPolicy] of each load.
  */
 internal class MobilityHelpAvailableViewModel(
     dispatcherProvider: DispatcherProvider, private val configuration: PulsarConfiguration
@@ -34,13 +49,15 @@
 
     /**
      * Each row is built before takeIf checks its flag, so its URL is resolved even when the row is
-     * then dropped. The ad item is only built when its flag is on. listOfNotNull keeps the order
-     * vehicle, car, ad. For example, with only the partner insert enabled, the list holds a single
-     * MobilityAdItem.
+     * then dropped. The ad item is only built when its flag is on and partnerInsertPolicy allows it.
+     * The order is always vehicle, car, ad. For example, with only the partner insert enabled, the
+     * list holds a single MobilityAdItem under ALWAYS and is empty under WITH_HELP_ROWS.
      */
-    fun loadMobilityHelp() = action {
-        // Only the entries whose feature is enabled are kept
-        val mobilityHelpEntrySeq = listOfNotNull<MobilityHelpEntry>(
+    fun loadMobilityHelp(
+        partnerInsertPolicy: PartnerInsertPolicy = PartnerInsertPolicy.ALWAYS
+    ) = action {
+        // Only the help rows whose feature is enabled are kept
+        val helpRows = listOfNotNull<MobilityHelpEntry>(
             MobilityHelpVehicleEntry(
                 R.string.H1,
                 R.drawable.V,
@@ -62,17 +79,27 @@
                     ),
                     "coachgreen_application_clickevent_coachgreen_decarbonermobilite_aidesdisponibles_aideslocales"
                 )
-            ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.NATIONAL_HELP_FOR_CARS_ENABLED) },
-            if (configuration.isFeatureEnabled(GreenCoachFeatures.MOBILITY_PARTNER_INSERT_ENABLED)) MobilityAdItem(
-                R.drawable.K,
-                null,
-                R.string.p1,
-                R.string.d
-            ) else null
+            ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.NATIONAL_HELP_FOR_CARS_ENABLED) }
         )
 
-        // This is published even when every flag is off, giving an empty list; each call replaces
-        // the state with a newly built list.
-        setState(MobilityHelpAvailableHubResult(mobilityHelpEntrySeq))
+        // The policy can only hold the insert back, it never overrides the feature flag
+        val isInsertAllowed = when (partnerInsertPolicy) {
+            PartnerInsertPolicy.ALWAYS -> true
+            PartnerInsertPolicy.WITH_HELP_ROWS -> helpRows.isNotEmpty()
+        }
+        val isInsertEnabled =
+            configuration.isFeatureEnabled(GreenCoachFeatures.MOBILITY_PARTNER_INSERT_ENABLED)
+        val partnerInsert = if (isInsertEnabled && isInsertAllowed) MobilityAdItem(
+            R.drawable.K,
+            null,
+            R.string.p1,
+            R.string.d
+        ) else null
+
+        // This is published even when no help row and no insert remain, giving an empty list; each
+        // call replaces the state with a newly built list.
+        setState(
+            MobilityHelpAvailableHubResult(helpRows + listOfNotNull<MobilityHelpEntry>(partnerInsert))
+        )
     }
 }
